The dashboard order overview can only be read level by level. Anyone who wants one entry by its key, a step by its name, or the number of orders under an entry must walk nested lists that may be null at every level, and a step that occurs in several workflows shows up once per workflow.

The overview should answer these questions itself: lookups by key and step name, order totals at every level above a step, and same-named steps merged in first-seen order, per entry and overall. Missing lists and counts add nothing; nameless steps are not merged. Parsing, equality and existing getters stay unchanged.

The response is a four-level tree: the response holds entries, an entry holds workflows, a workflow holds steps, and a step pairs a name with an order count. What a caller gets from it today is plain getters. getEntries, getWorkflows, getSteps and getOrderCount each hand back the field as it stands, and the header comment says that every list and boxed number may be null. The class therefore describes the shape of the data but answers no question about it.

The need follows from that shape. To learn how many orders sit under one key, a caller has to loop over the entries, compare keys, loop over the workflows, loop over the steps and unbox a count, with a null test at each stage. Forgetting one of those tests gives a NullPointerException on a perfectly legal response. The dashboard code already iterates over lists of WorkflowStep in two places, so the step list is clearly what the screens work from.

Repeated names are the second half of the problem. Steps belong to workflows, so two workflows under one entry can both have a step of the same name, and walking the getters yields that name twice. Whoever wants a single figure per name has to build a map first. That is a property of the response's own structure, so I want the merging to live next to the structure.

I put the behaviour on the nested classes themselves, with each level handling only its direct children. The response asks its entries, an entry asks its workflows, and a workflow reads its steps. The alternative is one static helper with three nested loops, but it would repeat the walk for the total and again for the merged list, and it would serve an entry and the whole response only with extra parameters. With the work split by level, findEntry, findStep, getTotalOrderCount and getCombinedSteps all stay short.

The merged result is a list of WorkflowStep and not a map from name to number. Consumers already know how to go through such a list, and the type carries the name and the nullable count together. Internally I collect into a LinkedHashMap keyed by name, because replacing the value of an existing key keeps its position. The order is thus the order in which each name first appears, which is the only order the response itself suggests.

Take an entry with two workflows: the first has Packed with 3 and Shipped with 2, the second has Shipped with 4 and Packed with no count. Through getWorkflows and getSteps a caller now sees four steps, with both names twice and one null to trip over. With the new methods getCombinedSteps gives Packed 3 and then Shipped 6, and getTotalOrderCount on the entry gives 9. The workflows themselves report 5 and 4.

A missing count needs a decision, since null and zero are different statements. For a total I let it add nothing, so a workflow whose steps all lack counts totals 0. In the merged list I keep the distinction: if one side has a count, that count is the result, and only when every step of that name lacks one does the merged step still return null from getOrderCount. Turning null into 0 there would claim knowledge that the response does not give.

A missing name is subtler. The header says that a step built through its constructor must have a non-null name, but Gson normally allocates a class that has no no-argument constructor without running any constructor at all. A step that arrives without a name can therefore hold null. The merge skips such a step, because there is no name to list it under and building a merged step from it would throw. The totals still count it, since its orders are real, so the sum of the merged list can be lower than the total in that case.

The lists may also contain null elements, because a JSON array can. Every loop tests the element before using it. A null list is treated like an empty one: totals are 0, the merged list is empty and the lookups return null. That keeps the new methods free of exceptions for anything that parsing can produce.

For the lookups I return the first match, and null when there is none. findEntry and findStep both answer null to a null argument, even if the response holds an entry without a key or a step without a name. Otherwise a caller passing an unset value would receive some arbitrary unlabelled element and take it for a real hit. Comparison is exact, because nothing in the data suggests that case or spacing should be ignored. With entries keyed today and week, asking for week gives the second one and asking for month gives null.

The totals are long, while a single count is an Integer, so adding many counts cannot wrap at any realistic size. The merged step has to keep the Integer type, so there I add in long and stop at Integer.MAX_VALUE. For example, 2147483647 and 1 merge to 2147483647, not to a negative number. Throwing on overflow would be stricter, but a display figure is not worth failing a dashboard for.

The response-level figures add across entries. I cannot tell from the structure whether the keys divide the orders or overlap, so the comment on the total states plainly that an order counted under two entries counts twice. Someone who needs one slice uses findEntry and asks that entry. I also leave the Float value of an entry alone: nothing says that it should match the sum of the step counts, and deriving one from the other would be a guess.

I compute everything on demand and add no field. Gson reads fields, so a stored total or map would become part of what it parses, and it would raise questions for equals and hashCode, which compare the nested structure. Without new fields, parsing and equality remain as they are. The merged list is a fresh ArrayList each time, so changing it cannot disturb the response, though a step that needs no merging is the same object as in its workflow. The header comment says that only getters are exposed, which stops being true, so it has to be reworded along with the new imports.

Tests should parse small JSON samples, because that is the path on which null names and null elements occur. I would pin the Packed and Shipped case with its order and its total of 9, a name whose counts are all missing, a nameless step that is in the total but not in the merged list, null lists at each level, both lookups with a hit, a miss and a null argument, and the cap at Integer.MAX_VALUE. One more check is worth having: after calling the new methods, the response still equals a second one parsed from the same text.

@@ -1,8 +1,9 @@
 /*
  * Models the dashboard order-overview response that Gson reads: a list of entries, each with a
  * key, a Float value and a list of workflows, where each workflow lists its steps as a name with
- * an order count. Only getters are exposed, and every list and boxed number may be null, while a
- * step built through its constructor must have a non-null name. equals and hashCode at each level
+ * an order count. Beside the getters there are lookups by key or name and sums of order counts,
+ * all computed on demand and none stored. Every list and boxed number may be null, while a step
+ * built through its constructor must have a non-null name. equals and hashCode at each level
  * compare the whole nested structure, so two responses are equal only when every entry, workflow
  * and step matches in the same order.
  */
@@ -12,7 +13,10 @@
 
 import app.di.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +41,22 @@
 
     public final List<OverviewEntry> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns the first entry with exactly this key, or null when there is none. A null key finds
+     * nothing, even if an entry came without a key.
+     */
+    public final OverviewEntry findEntry(String key) {
+        if (key == null || this.entries == null) {
+            return null;
+        }
+        for (OverviewEntry entry : this.entries) {
+            if (entry != null && key.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +72,37 @@
         return ParcelHelper.concatList("DashboardOrderOverviewResponseDto(entries=", ")", this.entries);
     }
 
+    /**
+     * Returns the steps of all entries with same-named steps added together, in the order in which
+     * each name first appears. Steps without a name are left out. The list is new on every call.
+     */
+    public final List<OverviewEntry.OverviewWorkflow.WorkflowStep> getCombinedSteps() {
+        Map<String, OverviewEntry.OverviewWorkflow.WorkflowStep> combined = new LinkedHashMap<>();
+        if (this.entries != null) {
+            for (OverviewEntry entry : this.entries) {
+                if (entry != null) {
+                    entry.addStepsTo(combined);
+                }
+            }
+        }
+        return new ArrayList<>(combined.values());
+    }
+
+    /**
+     * Adds up the order counts of all entries; an order counted under two entries counts twice.
+     */
+    public final long getTotalOrderCount() {
+        long total = 0;
+        if (this.entries != null) {
+            for (OverviewEntry entry : this.entries) {
+                if (entry != null) {
+                    total += entry.getTotalOrderCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public static final class OverviewEntry {
 
         @SerializedName("key")
@@ -87,6 +138,16 @@
 
         public final List<OverviewWorkflow> getWorkflows() {
             return this.workflows;
+        }
+
+        /**
+         * Returns the steps of this entry's workflows, combined by name in the same way as for the
+         * whole response.
+         */
+        public final List<OverviewWorkflow.WorkflowStep> getCombinedSteps() {
+            Map<String, OverviewWorkflow.WorkflowStep> combined = new LinkedHashMap<>();
+            addStepsTo(combined);
+            return new ArrayList<>(combined.values());
         }
 
         @Override
@@ -118,6 +179,31 @@
             return StringBuilderHelper.appendAndFinish(sb, list, ")");
         }
 
+        /**
+         * Adds up the order counts of all workflows of this entry.
+         */
+        public final long getTotalOrderCount() {
+            long total = 0;
+            if (this.workflows != null) {
+                for (OverviewWorkflow workflow : this.workflows) {
+                    if (workflow != null) {
+                        total += workflow.getTotalOrderCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private void addStepsTo(Map<String, OverviewWorkflow.WorkflowStep> combined) {
+            if (this.workflows != null) {
+                for (OverviewWorkflow workflow : this.workflows) {
+                    if (workflow != null) {
+                        workflow.addStepsTo(combined);
+                    }
+                }
+            }
+        }
+
         public static final class OverviewWorkflow {
 
             @SerializedName("steps")
@@ -140,6 +226,22 @@
                 return this.steps;
             }
 
+            /**
+             * Returns the first step with exactly this name, or null when there is none or the name
+             * is null.
+             */
+            public final WorkflowStep findStep(String name) {
+                if (name == null || this.steps == null) {
+                    return null;
+                }
+                for (WorkflowStep step : this.steps) {
+                    if (step != null && name.equals(step.name)) {
+                        return step;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public int hashCode() {
                 List<WorkflowStep> list = this.steps;
@@ -149,6 +251,34 @@
             @Override
             public String toString() {
                 return ParcelHelper.concatList("OrderCountForWorkflows(steps=", ")", this.steps);
+            }
+
+            /**
+             * Adds up the order counts of the steps, nameless ones included; a missing count adds
+             * nothing.
+             */
+            public final long getTotalOrderCount() {
+                long total = 0;
+                if (this.steps != null) {
+                    for (WorkflowStep step : this.steps) {
+                        if (step != null && step.orderCount != null) {
+                            total += step.orderCount;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            private void addStepsTo(Map<String, WorkflowStep> combined) {
+                if (this.steps != null) {
+                    for (WorkflowStep step : this.steps) {
+                        // Gson does not run the step constructor, so a parsed name can be null.
+                        if (step != null && step.name != null) {
+                            WorkflowStep earlier = combined.get(step.name);
+                            combined.put(step.name, earlier == null ? step : earlier.plus(step));
+                        }
+                    }
+                }
             }
 
             public static final class WorkflowStep {
@@ -188,6 +318,21 @@
                     return this.orderCount;
                 }
 
+                /**
+                 * Adds the count of another step of the same name. The result lacks a count only
+                 * when both steps do, and the sum stops at Integer.MAX_VALUE.
+                 */
+                private WorkflowStep plus(WorkflowStep other) {
+                    if (other.orderCount == null) {
+                        return this;
+                    }
+                    if (this.orderCount == null) {
+                        return other;
+                    }
+                    long sum = this.orderCount.longValue() + other.orderCount.longValue();
+                    return new WorkflowStep(this.name, (int) Math.min(sum, Integer.MAX_VALUE));
+                }
+
                 @Override
                 public int hashCode() {
                     // name is hashed with no null test, relying on the constructor check; for
